The radio button row keeps more state than it needs. The button group is stored as a field although only the building code uses it, a counter shadows the number of choices, and the listener list starts out null, so both delivery and registration must check for it. Building a button is tangled up with walking the choices, and lookups repeat indexed access. Please simplify this so the class is easier to read and change safely. Choices, preselection, layout, selected values and the order in which listeners are called must all stay as they are.

The class does a small job, and most of what makes it awkward is bookkeeping. It has a `group` field, a `buttons` list, a `_listeners` list that is null until somebody registers, and inside `process` a `cnt` variable that goes up by one for every element of `vals`. None of this is wrong, but each piece makes a reader check something that turns out not to matter. I want to remove the redundant parts and leave every outcome alone.

The null list is the clearest case. `actionPerformed` has `_listeners != null` in its loop condition, tested again on every pass, and `addActionListener` has a matching branch that creates the list on first use. Two places therefore know about a state that means nothing more than "no listeners yet". An empty list says the same thing without a special case, so I create it with the field and make the field final. The field comment says the list is null before registration, so it has to say empty instead.

The initialisation order deserves a check, because `process` runs while the panel is being constructed. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the list exists before any button can be built in `process`. The shared `_listener` only reads `_listeners` when an event arrives, which is later still. Nothing here needs the lazy creation.

I keep the delivery loop indexed on purpose. A for-each loop looks like the natural tidy-up, but it changes behaviour: today a listener that registers another one during delivery is fine, since the loop rereads `size()` on each pass and reaches the newcomer with the same event. An iterator over an `ArrayList` would normally throw a `ConcurrentModificationException` there, and iterating over a copy would skip the newcomer. A short comment records this, so that nobody finishes the job later and breaks it.

The `group` field can become a local variable in `process`. `ButtonGroup.add` hands the group to each button's model, so the buttons themselves keep it alive and exclusive selection goes on working after the method returns. The selection methods go through `buttons` and never ask the group. The other direction, dropping `buttons` and reading the group's elements, would also remove a field, but it means handling an `Enumeration` of `AbstractButton`, which is clumsier than the typed list.

`cnt` ends up equal to `vals.length` in every case, as the comment above the grid call already says. Passing `vals.length` directly makes the code agree with that comment and leaves the loop body with one thing fewer to maintain. The row count and the spacing arguments stay as they are.

The loop in `process` does two jobs: it walks the choices, and it creates, wires and registers each button. I move the second into a private `addButton` method. The preselection test `i == 0` becomes `buttons.isEmpty()`, passed to the `JRadioButton` constructor that takes a selected flag. That gives the same answer because `process` starts a fresh list just before the loop and each button joins it last. The selected state is still set before the button enters the group, and setting it fires no action event.

Take the value `STATIC:File:Clipboard`, which the export format panel passes in. The remainder splits into `File` and `Clipboard`. Today `cnt` reaches 2, the button at index 0 is selected, and `getSelectedValue` returns `File`. With the new code `addButton` finds an empty list for `File` and a list of one for `Clipboard`, so `File` is again the selected one, the grid gets two columns, and `getSelectedValue` returns `File`.

The extremes hold too. An empty remainder splits into a single empty string, so there is one selected button with empty text both before and after. A remainder of `::` splits into nothing at all: today the loop never runs and the grid call gets a `cnt` of 0, and afterwards it gets a `vals.length` of 0. In that case `getSelectedValue` returns null either way. I do not try to improve that input here, since it would be a change of behaviour rather than a simplification.

In `setSelectedValue` I switch to a for-each loop but do not stop at the first match. With the labels `A`, `B`, `A`, a call with `A` selects the first button and then the third, and the group leaves the third selected. Returning early would leave the first one selected instead. Duplicate labels are probably rare, yet keeping the full pass costs nothing, and a value that matches no label still leaves the selection untouched.

In `getSelectedValue` an early return is safe, because the group allows at most one selected button among those in `buttons`. The present code carries on after finding it and keeps the last hit, but there can be only one hit. Returning the text straight away and null at the end lets me drop the `result` variable, and the existing comment on the method stays accurate.

A test should pin down what callers can observe: the first choice is selected after construction, `setSelectedValue` moves the selection and ignores an unknown label, and duplicate labels settle on the last match. On the listener side it should click a button with nobody registered, then with two listeners and check their order, and finally with a listener that registers another during delivery. That last case is the one most likely to be lost in a later cleanup. No public signature changes, so existing callers need no adjustment.

@@ -19,21 +19,24 @@
 public class RadioGroupPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
-    private ButtonGroup group;
+    /**
+     * The buttons in display order; process starts a new list each time it runs.
+     */
     private ArrayList<JRadioButton> buttons;
-    private ArrayList<ActionListener> _listeners;
+    private final ArrayList<ActionListener> _listeners = new ArrayList<ActionListener>();
     /**
-     * Shared by every button; until a listener is registered _listeners is null and events go
+     * Shared by every button; until a listener is registered _listeners is empty and events go
      * nowhere.
      */
     private ActionListener _listener = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
-            for(int i=0;_listeners != null && i < _listeners.size();i++)
+            // Indexed on purpose: a listener may register another one while an event is being
+            // delivered, and the new one still receives that event.
+            for(int i=0;i < _listeners.size();i++)
             {
-                ActionListener al = _listeners.get(i);
-                al.actionPerformed(e);
+                _listeners.get(i).actionPerformed(e);
             }            
         }
     };
@@ -52,24 +55,27 @@
         // split drops trailing empty parts, and an empty remainder still yields one button with
         // empty text. A remainder of A:B:C gives three buttons with A preselected.
         String[] vals = tmp.split(":");
-        group = new ButtonGroup();
+        ButtonGroup group = new ButtonGroup();
         buttons = new ArrayList<JRadioButton>();
-        int cnt = 0;
-        for(int i=0;i < vals.length;i++)
+        for(String label : vals)
         {
-            cnt++;
-            JRadioButton jrb = new JRadioButton(vals[i]);
-            jrb.addActionListener(_listener);
-            if(i == 0)
-            {
-                jrb.setSelected(true);
-            }
-            group.add(jrb);
-            this.add(jrb);
-            buttons.add(jrb);
+            addButton(group, label);
         }
         // One row whose column count equals vals.length, with 1-pixel gaps.
-        SpringUtilities.makeCompactGrid(this, 1, cnt, 0, 0, 1, 1);
+        SpringUtilities.makeCompactGrid(this, 1, vals.length, 0, 0, 1, 1);
+    }
+    
+    /**
+     * Appends one choice to the panel and to the given group. The first button to enter the
+     * buttons list is the preselected one.
+     */
+    private void addButton(ButtonGroup group, String label)
+    {
+        JRadioButton jrb = new JRadioButton(label, buttons.isEmpty());
+        jrb.addActionListener(_listener);
+        group.add(jrb);
+        this.add(jrb);
+        buttons.add(jrb);
     }
     
     /**
@@ -77,11 +83,12 @@
      */
     public void setSelectedValue(String val)
     {
-        for(int i=0;i < buttons.size();i++)
+        // no early exit: when labels repeat, the last match ends up selected
+        for(JRadioButton jrb : buttons)
         {
-            if(buttons.get(i).getText().equals(val))
+            if(jrb.getText().equals(val))
             {
-                buttons.get(i).setSelected(true);
+                jrb.setSelected(true);
             }
         }
     }
@@ -91,23 +98,21 @@
      */
     public String getSelectedValue()
     {
-        String result = null;
-        for(int i=0;i < buttons.size();i++)
+        for(JRadioButton jrb : buttons)
         {
-            if(buttons.get(i).isSelected())
+            if(jrb.isSelected())
             {
-                result = buttons.get(i).getText();
+                return jrb.getText();
             }
         }
-        return result;
+        return null;
     }
     
+    /**
+     * Listeners are called in registration order, once for each time they were added.
+     */
     public void addActionListener(ActionListener al)
     {
-        if(_listeners == null)
-        {
-            _listeners = new ArrayList<ActionListener>();
-        }
         _listeners.add(al);
     }
 }
